The market filter in the toolbar spinner is forgotten too easily. If a user picks "Vets", opens a market's details and presses Back, the list comes back showing "All" and reloads every market. Rotating the device or otherwise re-creating the activity does the same. The screen should keep the chosen market type when the user returns from the details screen and when the activity is re-created. It should show that type in the spinner and load only those markets, so the user does not have to pick the filter again after every look at a market.

Today nothing stores the chosen market type except the spinner. onCreateView rebuilds marketTypes and adds a fresh spinner to the activity's toolbar. It then relies on Android reporting the spinner's initial selection to the listener, which means position 0 ("All") is fetched on every new view. The selection listener clears the lists and calls fetchMarkets with its own position as a string. It does not keep the position anywhere the fragment can read back later.

That matters because the phone tap path replaces container_body with MarketDetailsFragment and adds the transaction to the back stack. This fragment instance stays alive, but its view is destroyed. When the user presses Back, onCreateView runs again on the same instance, the new spinner starts at 0, and the listener fetches type "0". Say the user had chosen Vets at position 2, which requested "&type=2". Under the present lines, returning from the details screen sends "&type=0" and the list shows every market. The same happens after a configuration change, because the fragment is re-created and nothing about the filter is saved.

The fix is to remember the selection on the fragment itself. I will add an int field, selectedType, starting at 0. The selection listener sets it to the position it receives. The field lives on the instance, so it survives the view being torn down while the fragment sits on the back stack. For re-creation of the activity I also write it into the state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The bundle key is a private constant. onCreate is the natural place to restore it because it already runs once per instance, before onCreateView, to build the progress dialog.

In onCreateView, the spinner is set to selectedType with setSelection before the listener is attached. A Spinner reports a selection made before its first layout to the listener once it is laid out. So the one load per view still comes from the listener, as it does now, but it is the remembered type instead of always 0. This probably depends on addSpinner having already given the spinner an adapter built from marketTypes, which is what its use with getSelectedItemPosition in onResume suggests. That is still worth checking on a device. The comment that says position 0 is always fetched becomes false and has to say that the remembered type is fetched, with All on a first visit.

The code suggests another approach: keep the switch and add an assignment in each case. The switch already does nothing but clear the lists and map position n to fetchMarkets of "n". Its case 4 can never be reached, because only four labels are added. I would rather record the position and send the same number in one place than repeat the assignment in five cases that could drift apart. So the listener becomes: store the position, clear the lists, fetch "" + position. For positions 0 to 3 this sends exactly the strings the switch sent. No other position can be selected. The server protocol stays the same: the type parameter is still the spinner position as text.

onResume restarts a load that onPause cut short and currently reads the spinner's selected position. I will have it use selectedType instead, so the restarted load and the filter the user sees come from the same value. When loadCutShort is true, the listener has already run for the current selection, so the value is the same as before. The change makes that explicit rather than depending on the spinner's state at that moment.

For edge cases, a restored value could in principle fall outside the labels, for example if the label list ever shrinks while old saved state still says 3. setSelection with an out-of-range position would be ignored or could misbehave. So before selecting, I clamp anything below 0 or at or above marketTypes.size() back to 0, which means All. The first visit is unchanged: selectedType is 0, the spinner shows All, and type "0" is fetched once, as today.

Other paths are not touched. The tablet path still fills the detail views from mDataList and the static lists by position and puts a MapsFragment in map_frame. The static lists are still cleared before each fetch. The empty-result and error paths still swap in NoInternetFragment. Returning from NoInternetFragment by Back now also reloads the type the user chose instead of All, which is the behaviour the task asks for. MainActivity still creates the fragment with the no-argument constructor and gets the same default.

Here are two concrete cases. First, choose Feeds (position 1), tap a market on a phone, press Back. Today the spinner reads All and the request ends in "&type=0". With the change, selectedType is 1, the spinner reads Feeds, and the request ends in "&type=1". Second, choose Live Stock Seller (position 3) and rotate. Today the new fragment fetches "&type=0". With the change, the bundle carries 3, onCreate restores it, and the first request is "&type=3".

A test should pin down both paths. After selecting position 2 and performing a tap that leads to MarketDetailsFragment, popping the back stack should leave the spinner at position 2. The next request URL should end in "&type=2". A fragment re-created with saved state should also come back on the saved position. A saved value of 7 should fall back to position 0. The existing check that the body is a MarketsFragment should keep passing unchanged.

@@ -84,6 +84,13 @@
      */
     private static ArrayList<String> marketTypes = new ArrayList<String>();
     ToolBarSpinner toolBarSpinner;
+    /**
+     * Position of the market type last chosen in the toolbar spinner, which is also the type
+     * string sent to the server. It outlives the view, so returning from the details screen or
+     * re-creating the activity shows the same filter again instead of falling back to All.
+     */
+    private int selectedType = 0;
+    private static final String KEY_SELECTED_TYPE = "selected_market_type";
     private Toolbar mToolbar;
 
     MarketsListAdapter adapter;
@@ -121,6 +128,18 @@
         // The dialog is created once here, before onCreateView, because fetchMarkets, onPause and
         // onResume all reuse this same instance.
         progressBar = new ProgressDialog(getActivity());
+        // A type chosen before the activity was re-created is restored so the spinner and the
+        // first load use it again.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen market type across re-creation of the activity.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
 
@@ -131,9 +150,9 @@
         if (loadCutShort) {
             loadCutShort = false;
             clearArrays();
-            // The spinner position becomes the type parameter in the same way as in the selection
+            // The remembered type becomes the type parameter in the same way as in the selection
             // listener, e.g. position 2 sends "2".
-            fetchMarkets("" + toolBarSpinner.getSpinner("tool_bar_spinner").getSelectedItemPosition());
+            fetchMarkets("" + selectedType);
         }
 
     }
@@ -161,35 +180,23 @@
         toolBarSpinner = new ToolBarSpinner(getActivity(), mToolbar);
         toolBarSpinner.addSpinner("tool_bar_spinner", marketTypes);
 
-        // Nothing else in onCreateView starts a load: Android reports the spinner's initial
-        // selection to this listener, so position 0 (All) is fetched once the view is laid out.
+        // A remembered type outside the labels falls back to All.
+        if (selectedType < 0 || selectedType >= marketTypes.size()) {
+            selectedType = 0;
+        }
+        // Nothing else in onCreateView starts a load: the spinner is set to the remembered type
+        // first, and Android reports that selection to this listener once the view is laid out,
+        // so the remembered type (All on a first visit) is fetched then.
+        toolBarSpinner.getSpinner("tool_bar_spinner").setSelection(selectedType);
         toolBarSpinner.getSpinner("tool_bar_spinner").setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each case clears the lists and passes its own position as the type, e.g.
-                // choosing Vets at position 2 requests type "2".
-                switch (position) {
-                    case 0:
-                        clearArrays();
-                        fetchMarkets("0");
-                        break;
-                    case 1:
-                        clearArrays();
-                        fetchMarkets("1");
-                        break;
-                    case 2:
-                        clearArrays();
-                        fetchMarkets("2");
-                        break;
-                    case 3:
-                        clearArrays();
-                        fetchMarkets("3");
-                        break;
-                    case 4:
-                        clearArrays();
-                        fetchMarkets("4");
-                        break;
-                }
+                // The position is remembered so a re-created view selects it again, then the
+                // lists are cleared and the position is passed as the type, e.g. choosing Vets
+                // at position 2 requests type "2".
+                selectedType = position;
+                clearArrays();
+                fetchMarkets("" + position);
 
             }
 
